Several paths through the TPO reading screens have no test of their own. Passage 3 of set 7, with seven options and a key split into two groups, is only opened and never submitted or analysed. The set menu's score row is checked after an exam but not after a practice submit. Nothing checks that the grid remembers opened sets when it is visited again, or that a partial exam score earns no gold medal. The suite should cover these cases without repeating the answer loop and the score-row checks each time.

The suite walks the reading screens the way a user taps through them. Some of the paths it touches are only half followed, and I want to close those gaps.

The clearest gap is at the end of the analysis test. There the comment reads "passage 3: seven options, the key in two groups". The test opens the exam for set 7, passage 3, clicks "next" once and checks that option G reads "They cost a lot.", and then it stops. The split key is never answered, the exam is never submitted, and no score, event or analysis is checked for that passage. The helper `pick` already drops spaces and slashes, so a key such as "A C / E" clicks A, C and E once each. No test proves that a slashed key really counts as right when the exam is submitted.

The second gap is in the set menu. The Exercise-tab exam test reopens the set's menu and checks the passage row: the row is visible, the ratio is shown and the bar is at 100. The practice test saves "2/3" and "66" into `DBHelperScore` under "TPO5Passage1", but it never looks at the menu again. So nothing pins down that a practice score also reaches the row, or that the bar takes the stored 66 and not a rounded 67.

The third gap is in the grid. `menu` checks the badge of the tapped cell against `HavenLearn` and then checks that the tap hides it. It never builds a second grid, so nothing shows that a set opened on one visit stays marked on the next, or that a neighbouring set's badge is left alone.

The fourth is a sharper check. The exam test asserts the gold medal for a full score. The analysis test checks "2/3" and never says anything about the medal, so a result screen that always showed gold would pass.

To serve these new checks, I first pull the shared steps into small helpers. The answer loop in the Exercise-tab exam test reads `TPOReadNew.len`, picks `StaticData.truedaan.get(q)` for each question and clicks "next" after each question but the last. The new passage 3 test needs exactly that, so the loop becomes `answerAll`, which returns the number of questions. That count replaces `len + 1` when the expected ratio is built. With three questions `all` is still "3/3", the same value the old expression gave for `len` = 2.

The row, score and bar id arrays and their three assertions become `scoreRow(m, p, ratio, percent)`. The exam test then calls it with `all` and 100, which gives the same three checks as before. The medal lookup through `shadowOf(...).getCreatedFromResId()` becomes `medal(r)`. Using it needs an import of `ImageView` in place of the fully qualified name.

I could copy the loop and the assertions into each new test. I don't, because the tests would then drift apart. The old loop comment about `len` being the last index also moves into the helper, so it stays true.

For the grid, `menu` is split. `grid()` clicks the "read" tile and builds the `TpoActivity`. `cell(grid, n)` finds cell n at row (n-1)/3 and column (n-1)%3 and waits for its first child to get a background. `badge(cell)` returns child 3. `menu` keeps every check it makes today: the title "TPO", the 11 rows, the badge against `HavenLearn`, the hidden badge after the tap and the learned record. The only difference is that it reaches them through these helpers, and the row count is read from `out_ll` directly.

The new grid test opens set 5 through `menu` and finishes that menu. It then builds a fresh grid and asserts that cell 5's badge is GONE. Cell 6 sits in row 1, column 2, beside set 5. It is not learned, so its badge must be VISIBLE. After a tap on cell 6, its badge must go, both sets must be learned, and the started Intent must name `TPONumber`. I check the component of the Intent rather than building the menu for set 6. Set 6's content is probably not in the test data, and the point of this test is the grid, not that menu.

The passage 3 test opens `exam(7, 3)`, checks that `StaticData.TPO_number` is "TPO7", and then asserts that the key of question index 1 contains a slash. If the data ever lost its second group, the test would then stop claiming to cover a split key. It answers every question with `answerAll`, checks that "next" is hidden on the last question, and submits. The result must show `count/count` and "100%", the title "Passage3" and the gold medal. The database must hold `[all, "100"]` under "TPO7Passage3". Exactly one event must match "006_TPO_TPO7_R_passage3_do_submit", the same label shape the Exercise-tab test counts.

With nothing wrong, the result list starts with "Right" and question 1. Position 2 is question index 1, the seven-option question. Its analysis must show G's text and mark every letter of the key once the slash and spaces are dropped. Finally `menu(7)` must show passage 3's row with that ratio and a full bar.

An example makes the split key concrete. If the key of question index 1 is written with a slash between two groups, `pick` strips it and clicks each letter. The marking loop in the analysis strips it the same way, so a letter that appears in either group must be marked. Under the present lines none of this is exercised, because the test ends after reading G.

In the practice test, the new check comes after the content controller is destroyed. `menu(5)` opens the set again, and `scoreRow` asserts that row 1 is visible, shows "2/3" and has its bar at 66. This works only if the list item click earlier in that test starts no other screen. The test already treats that click as closing the result and resuming the content screen, so `next(TpoActivity.class)` should find the grid as the next started Intent. In the analysis test, `assertFalse(medal(r) == R.drawable.goldmedal)` right after the "2/3" check ties the medal to the score without guessing which other drawable a partial score gets.

Some edge cases need care. `ga` counts any message that contains the label. The Exercise-tab test already asserts 1 for the same label shape, so the passage 3 count follows the same rule. `StaticData` and `TPODaan1` are static. The new test sets `StaticData.number` through `exam(n, p)` and reads `truedaan` only after the exam is open, so values left over from another test cannot leak in. `cell` keeps the `throws Exception` that `menu` already declares, because it calls `Phone.waitFor`.

No existing assertion is dropped or loosened. Each check moves into a helper unchanged or stays where it is, and the new lines only add checks.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -118,12 +119,14 @@
 		return n;
 	}
 
-	/** Exercise tab, tile "read", then cell n of the grid. */
-	private ActivityController<TPONumber> menu(int n) throws Exception {
-		// The grid is reached through the Exercise tile, and the cell's tap is checked before the
-		// set menu is built.
+	/** Exercise tab, then tile "read": the grid of sets. */
+	private TpoActivity grid() {
 		exercise().findViewById(R.id.read).performClick();
-		TpoActivity grid = next(TpoActivity.class).get();
+		return next(TpoActivity.class).get();
+	}
+
+	/** Cell n of the grid, returned once the grid has filled it. */
+	private static ViewGroup cell(TpoActivity grid, int n) throws Exception {
 		ViewGroup out = grid.findViewById(R.id.out_ll);
 		// Cells sit three to a row: cell n is in row (n-1)/3 and column (n-1)%3, so n = 5 gives
 		// row 1, column 1.
@@ -131,10 +134,24 @@
 		// Waits until the cell's first child has a background, which shows that the grid has
 		// filled the cell.
 		assertTrue(Phone.waitFor(() -> cell.getChildAt(0).getBackground() != null));
+		return cell;
+	}
+
+	/** The badge of a grid cell, shown while its set has not been opened. */
+	private static View badge(ViewGroup cell) {
+		return cell.getChildAt(3);
+	}
+
+	/** Exercise tab, tile "read", then cell n of the grid. */
+	private ActivityController<TPONumber> menu(int n) throws Exception {
+		// The grid is reached through the Exercise tile, and the cell's tap is checked before the
+		// set menu is built.
+		TpoActivity grid = grid();
+		ViewGroup cell = cell(grid, n);
 		assertEquals("TPO", text(grid, R.id.title));
 		// Eleven rows of three hold at most 33 cells.
-		assertEquals(11, out.getChildCount());
-		View badge = cell.getChildAt(3);
+		assertEquals(11, ((ViewGroup) grid.findViewById(R.id.out_ll)).getChildCount());
+		View badge = badge(cell);
 		// The badge is shown only for a set that HavenLearn has not recorded as learned, keyed by
 		// the set number as a string.
 		assertEquals(new HavenLearn(app).isLearned("" + n) ? View.GONE : View.VISIBLE, badge.getVisibility());
@@ -175,6 +192,26 @@
 		assertTrue(Phone.texts(c).contains("Desert Plants 5-2"));
 		// S14: the label names the set, not the passage
 		assertEquals(1, ga("003_TPO_TPO5_R_passage2"));
+	}
+
+	@Test
+	public void theGridRemembersWhichSetsHaveBeenOpened() throws Exception {
+		// menu checks that set 5's badge goes with the tap and that HavenLearn records it.
+		menu(5).get().finish();
+		// A second visit builds a new grid, whose cells are filled from what HavenLearn holds.
+		TpoActivity grid = grid();
+		ViewGroup five = cell(grid, 5);
+		ViewGroup six = cell(grid, 6);
+		assertEquals(View.GONE, badge(five).getVisibility());
+		// Set 6 sits beside set 5 in row 1 and has not been opened, so its badge still shows.
+		assertFalse(new HavenLearn(app).isLearned("6"));
+		assertEquals(View.VISIBLE, badge(six).getVisibility());
+		six.performClick();
+		// The tap on set 6 hides its own badge and adds it to what set 5 left recorded.
+		assertEquals(View.GONE, badge(six).getVisibility());
+		assertTrue(new HavenLearn(app).isLearned("5") && new HavenLearn(app).isLearned("6"));
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(TPONumber.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -233,6 +270,9 @@
 		// the tapped row led back to that question's place.
 		assertTrue(y > TPODaan1.chooseD[0].getTop() && y <= TPODaan1.titlearray[1].getTop());
 		cc.pause().stop().destroy();
+		// The set menu opened again shows the practice score in passage 1's row, with the bar at
+		// the stored 66.
+		scoreRow(menu(5).get(), 1, "2/3", 66);
 	}
 
 	/** Opens the exam the way the "readexam" tile does, starts it and scrolls the passage to its end. */
@@ -268,6 +308,38 @@
 		}
 	}
 
+	/**
+	 * Answers every question of an opened exam with its key from StaticData.truedaan, clicking
+	 * "next" after each one but the last, and returns the number of questions.
+	 */
+	private static int answerAll(TPOReadNew e) {
+		// len is the last question's index, so the loop answers len + 1 questions.
+		int len = TPOReadNew.len;
+		for (int q = 0; q <= len; q++) {
+			pick(e, StaticData.truedaan.get(q));
+			if (q < len) {
+				e.findViewById(R.id.next).performClick();
+			}
+		}
+		return len + 1;
+	}
+
+	/** The drawable resource that the result screen's medal was made from. */
+	private static int medal(Activity r) {
+		return shadowOf(((ImageView) r.findViewById(R.id.medal)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks the set menu's row for passage p: shown, with the ratio and the bar at percent. */
+	private static void scoreRow(TPONumber m, int p, String ratio, int percent) {
+		// The rows, scores and bars are indexed by passage - 1.
+		int[] row = { R.id.show_pb_ll1, R.id.show_pb_ll2, R.id.show_pb_ll3 };
+		int[] score = { R.id.number1, R.id.number2, R.id.number3 };
+		int[] bar = { R.id.pb1, R.id.pb2, R.id.pb3 };
+		assertEquals(View.VISIBLE, m.findViewById(row[p - 1]).getVisibility());
+		assertEquals(ratio, text(m, score[p - 1]));
+		assertEquals(percent, ((ProgressBar) m.findViewById(bar[p - 1])).getProgress());
+	}
+
 	@Test
 	public void examFromTheExerciseTabSavesTheScoreThatTheSetMenuShows() throws Exception {
 		exercise().findViewById(R.id.readexam).performClick();
@@ -278,40 +350,27 @@
 		int p = i.getStringExtra("com.jalrodex.choose").charAt(7) - '0';
 		TPOReadNew e = exam(i);
 		assertEquals("TPO" + n, StaticData.TPO_number);
-		// len is the last question's index, so the loop answers len + 1 questions and clicks
-		// "next" after each one but the last.
-		int len = TPOReadNew.len;
-		for (int q = 0; q <= len; q++) {
-			pick(e, StaticData.truedaan.get(q));
-			if (q < len) {
-				e.findViewById(R.id.next).performClick();
-			}
-		}
+		// Every question is answered with its key, which makes the submit all right.
+		int count = answerAll(e);
 		// Lets over a second pass, so the timer leaves its start value of 20:00 before the submit.
 		SystemClock.sleep(1100);
 		assertTrue(Phone.waitFor(() -> !text(e, R.id.time).equals("20:00")));
 		e.findViewById(R.id.save_btn).performClick();
 		TPOResult r = next(TPOResult.class).get();
-		// For len = 2 this is "3/3", the score of an all-right submit.
-		String all = (len + 1) + "/" + (len + 1);
+		// For three questions this is "3/3", the score of an all-right submit.
+		String all = count + "/" + count;
 		assertEquals(all, text(r, R.id.truenumber));
 		assertEquals("100%", text(r, R.id.trueandfalse));
 		// A few seconds of work shows as "00:0" and a second digit.
 		assertTrue(text(r, R.id.worktime).startsWith("00:0"));
-		assertEquals(R.drawable.goldmedal, shadowOf(((android.widget.ImageView) r.findViewById(R.id.medal)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.goldmedal, medal(r));
 		// S15: one submit, one event
 		assertEquals(1, ga("006_TPO_TPO" + n + "_R_passage" + p + "_do_submit"));
 		e.finish();
 
 		// Reopening the same set's menu shows the score the exam has just saved.
 		TPONumber m = menu(n).get();
-		// The rows, scores and bars are indexed by passage - 1.
-		int[] row = { R.id.show_pb_ll1, R.id.show_pb_ll2, R.id.show_pb_ll3 };
-		int[] score = { R.id.number1, R.id.number2, R.id.number3 };
-		int[] bar = { R.id.pb1, R.id.pb2, R.id.pb3 };
-		assertEquals(View.VISIBLE, m.findViewById(row[p - 1]).getVisibility());
-		assertEquals(all, text(m, score[p - 1]));
-		assertEquals(100, ((ProgressBar) m.findViewById(bar[p - 1])).getProgress());
+		scoreRow(m, p, all, 100);
 	}
 
 	/** The "readexam" tile's path, with set n and passage p in place of its random picks. */
@@ -367,6 +426,8 @@
 
 		TPOResult r = next(TPOResult.class).get();
 		assertEquals("2/3", text(r, R.id.truenumber));
+		// A partial score earns no gold medal.
+		assertFalse(medal(r) == R.drawable.goldmedal);
 		ListView list = r.findViewById(R.id.result_list);
 		shadowOf(list).populateItems();
 		// S11: the analysis of a multiple choice question marks its letters
@@ -403,6 +464,46 @@
 		// Question 2 of passage 3 uses all seven options, with G shown.
 		e.findViewById(R.id.next).performClick();
 		assertEquals("They cost a lot.", text(e, R.id.choose_g));
+	}
+
+	@Test
+	public void examOfPassage3TakesBothGroupsOfItsKeyAndSavesAFullScore() throws Exception {
+		TPOReadNew e = exam(7, 3);
+		assertEquals("TPO7", StaticData.TPO_number);
+		// Question 2 of passage 3 has its key split in two groups by a slash, which pick drops.
+		String key = StaticData.truedaan.get(1);
+		assertTrue(key, key.contains("/"));
+		int count = answerAll(e);
+		// The last question shows no "next", so the answers end there.
+		assertEquals(View.GONE, e.findViewById(R.id.next).getVisibility());
+		e.findViewById(R.id.save_btn).performClick();
+
+		TPOResult r = next(TPOResult.class).get();
+		String all = count + "/" + count;
+		assertEquals(all, text(r, R.id.truenumber));
+		assertEquals("100%", text(r, R.id.trueandfalse));
+		assertEquals("Passage3", text(r, R.id.tporesulttitle));
+		assertEquals(R.drawable.goldmedal, medal(r));
+		assertEquals(Arrays.asList(all, "100"), new DBHelperScore(app).findScore("TPO7Passage3"));
+		assertEquals(1, ga("006_TPO_TPO7_R_passage3_do_submit"));
+		ListView list = r.findViewById(R.id.result_list);
+		shadowOf(list).populateItems();
+		// With every answer right, the list opens with the "Right" heading and question 1, so
+		// question 2 sits at position 2.
+		String rows = Phone.texts(list);
+		assertTrue(rows, rows.startsWith("Right\n1."));
+		shadowOf(list).performItemClick(2);
+		TPOAnalysis a = next(TPOAnalysis.class).get();
+		assertEquals("Passage3", text(a, R.id.tpolisteningtitle));
+		assertEquals("They cost a lot.", text(a, R.id.choose_g));
+		// Every letter of both groups of the key is marked.
+		for (char l : key.replaceAll("[ /]", "").toCharArray()) {
+			assertTrue(String.valueOf(l), marked(a, CHOICES[l - 'A']));
+		}
+		e.finish();
+
+		// The set menu shows the saved score in passage 3's row.
+		scoreRow(menu(7).get(), 3, all, 100);
 	}
 
 	/**
